Arrival reminders can only be toggled. Every start command flips the reminder for its line and stop. A screen that means "turn this on" but sends the item twice switches it off again without saying so. Nothing can ask the service to stop all reminders. The foreground notification does not say how many reminders are running and gives no way to end them. A start command without the "remind" item crashes the service. We want explicit start, cancel and cancel-all requests, with intents that carry no action keeping today's toggle. We also want a notification that shows the count and offers a stop-all button.

Today onStartCommand reads the "remind" parcelable and builds the key from the line id and the stop id, so line "12" and stop "345" give "12345". It then decides by itself what to do. If futures has no such key, it increments activeCount and submits an ArrivalThread. Otherwise it cancels the Future, removes it and decrements the count. The caller has no say. The intent's action is never read, and the ACTION string the class declares is not used anywhere in these lines.

The toggle is the root of the problem. Any caller that wants a reminder on has to check futures first and send the intent only when the key is missing, and that check races with the service's own work. If two paths both decide to start "12345", the second one cancels it. The count returns to 0 and the service stops itself. Neither caller meant that. A request to start a reminder should be idempotent, and so should a request to cancel one.

The second gap is stopping everything. cancelTask works on one key, and nothing iterates futures. The notification posted under id 273 only says "候车提醒已开启" and "保持后台运行,请不要手动关闭". It tells the user to leave the app alone and gives them no lever to end the reminders. A foreground service that holds a wake lock should let the user end it from the notification. The notification should also say how many reminders it is keeping alive, since activeCount is right there.

I considered adding a boolean extra such as "enable" next to "remind". But the class already declares ACTION, and intent actions are the normal way to tell a service what to do. They also fit a PendingIntent fired from a notification button, which has no item to carry. So I am adding ACTION_START, ACTION_CANCEL and ACTION_CANCEL_ALL, built from ACTION with a suffix. Callers must use these names, so they are public. I am also adding EXTRA_REMIND, set to the same "remind" key, so callers stop repeating the literal. The extra's name stays exactly as it is, because existing intents and the test put the item under it.

Compatibility decides the dispatch. The fragment and the detail activity build plain intents for ArrivalService. The test calls onStartCommand directly and then onDestroy. All of them probably send no action, so an intent without a recognised action must behave exactly as it does now: start when the key is absent, cancel when it is present. Only the explicit actions get the new meaning. ACTION_START on a running key logs and does nothing else. ACTION_CANCEL on an absent key goes through cancelTask, which already does nothing when futures.get returns null.

To avoid writing the submit logic twice, I am pulling it into a private startTask(threadId, remindItem). It keeps the same order as today: increment activeCount, then submit with that activeCount, then record the Future. ArrivalThread therefore receives the same value it receives now. The cancel branch of the toggle switches to the existing static cancelTask. That is equivalent to the inline code: cancel(true), remove, decrement.

The key concatenation now lives in three places: onStartCommand, the fragment and ArrivalThread. I am adding a public static buildKey(BusLineCollected) that returns getLineId() + getStopId(). The service uses it, and the javadoc on futures points to it. The other classes can keep concatenating by hand, because the result is identical and nothing forces them to change.

For cancel-all I am adding a public static cancelAllTasks that loops over futures.keySet() and calls cancelTask for each key. futures is a ConcurrentSkipListMap, whose key set is weakly consistent. Removing entries while iterating is therefore safe and throws no ConcurrentModificationException. Every cancelTask call decrements activeCount once, so two running reminders end at 0. Making the method static means other parts of the app could call it the way ArrivalThread already calls cancelTask. That alone would not stop the service, just as cancelTask alone does not. Through the service action, though, the normal tail of onStartCommand runs: activeCount <= 0 leads to stopSelf(), and onDestroy then resets the state and releases the wake lock.

ACTION_CANCEL_ALL carries no item, so the "remind" extra can now legitimately be missing. Today a missing item throws a NullPointerException at getLineId. With the new dispatch, an item-bearing request without an item is logged and skipped. Control then falls through to the usual count check. An empty service stops, and a busy one simply refreshes its notification. This changes behaviour for malformed intents, from a crash to a no-op, and I will say so.

For the notification, buildNotification gets an action button. It is a PendingIntent.getService aimed at ArrivalService with ACTION_CANCEL_ALL, using request code 1 so it is not confused with the activity intent's 0. It uses FLAG_UPDATE_CURRENT and the launcher icon. I am following the existing getActivity call's style and not introducing new flag handling. startForegroundNotification builds its text with the count, "已开启" + activeCount + "个提醒,保持后台运行,请不要手动关闭", and keeps the same title and id 273. Every start that leaves tasks running therefore replaces the notification with the current number. The title text stays as it is.

Two examples. Under the present lines, sending the item for line "12" / stop "345" twice gives count 1 after the first send and 0 after the second, and the service stops. Under the new lines, sending it twice with ACTION_START gives count 1 both times, with one task and a notification that reads "已开启1个提醒…". Sending it twice with no action still gives 1, then 0, then stopSelf, exactly as before.

Second example: "12345" and a second reminder with key "789" are running, so activeCount is 2. Today there is no single request that ends both. With the new lines, tapping "全部关闭" delivers ACTION_CANCEL_ALL. Both Futures are cancelled, the count drops to 0, stopSelf() runs, and onDestroy clears futures and releases the wake lock.

The file's header comment describes every start as a toggle, and the bottom example in onStartCommand describes the same thing. Both have to be rewritten to describe the actions, the kept default and the notification button. The javadoc on futures should mention buildKey.

A test should pin down several cases. Two ACTION_START calls for the same item leave activeCount at 1 and one entry in futures. ACTION_CANCEL for an absent key leaves the count at 0. A plain intent still toggles, which the existing test path relies on. ACTION_CANCEL_ALL after two distinct starts empties futures and leaves the count at 0. An intent with ACTION_START but no "remind" extra does not throw.

@@ -1,11 +1,14 @@
 /*
  * Runs bus arrival reminders as tasks on a thread pool, one task per line-and-stop key, and keeps
- * the service in the foreground while any remain. Each start command carries a "remind" item. The
- * first start for a key submits an ArrivalThread and records its Future in the static futures map,
- * and a second start for the same key cancels it, so each start toggles that reminder. The static
- * activeCount follows how many tasks are registered: at zero or below the service stops itself,
- * otherwise it posts the foreground notification and takes a wake lock. onDestroy resets the
- * shared count and map.
+ * the service in the foreground while any remain. A start command with ACTION_START or
+ * ACTION_CANCEL carries a "remind" item and starts or cancels that reminder only; repeating it is
+ * harmless. A start command without an action keeps the old toggle: the first start for a key
+ * submits an ArrivalThread and records its Future in the static futures map, and a second start
+ * for the same key cancels it. ACTION_CANCEL_ALL needs no item and cancels every reminder; the
+ * foreground notification offers it as a button. The static activeCount follows how many tasks
+ * are registered: at zero or below the service stops itself, otherwise it posts the foreground
+ * notification, showing the count, and takes a wake lock. onDestroy resets the shared count and
+ * map.
  */
 package com.zt.wbus.service;
 
@@ -47,11 +50,20 @@
 	 */
 	public static int activeCount;
 	public static String ACTION = "com.pelbevo.wbus.ArrivalService.action";
+	/** Starts the reminder in the "remind" extra; does nothing if it is already running. */
+	public static final String ACTION_START = ACTION + ".START";
+	/** Cancels the reminder in the "remind" extra; does nothing if it is not running. */
+	public static final String ACTION_CANCEL = ACTION + ".CANCEL";
+	/** Cancels every running reminder, which stops the service; needs no extra. */
+	public static final String ACTION_CANCEL_ALL = ACTION + ".CANCEL_ALL";
+	/** Extra holding the BusLineCollected to start, cancel or toggle. */
+	public static final String EXTRA_REMIND = "remind";
 	public static DatabaseHelper dbHelper;
 	public ExecutorService executor;
 	/**
-	 * Keys are the line id followed directly by the stop id; a concurrent map because cancelTask
-	 * is static and callable from outside the service's own calls.
+	 * Keys are the line id followed directly by the stop id, as built by buildKey; a concurrent map
+	 * because cancelTask and cancelAllTasks are static and callable from outside the service's own
+	 * calls.
 	 */
 	public static Map<String, Future> futures=new ConcurrentSkipListMap<>();
 
@@ -76,6 +88,21 @@
 			activeCount --;
 		}
 	}
+
+	// 取消全部公交提醒任务
+	// The key set of a ConcurrentSkipListMap is weakly consistent, so removing while iterating is
+	// safe; each cancelTask decrements activeCount once.
+	public static void cancelAllTasks() {
+		for (String key : futures.keySet()) {
+			cancelTask(key);
+		}
+	}
+
+	// Example: line "12" and stop "345" give the key "12345".
+	public static String buildKey(BusLineCollected item) {
+		return item.getLineId() + item.getStopId();
+	}
+
 	public Notification buildNotification(Context context, String title, String textMsg) {
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = null;
@@ -97,6 +124,12 @@
 		builder.setContentText(textMsg);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setContentIntent(contentIntent);
+		// The button sends ACTION_CANCEL_ALL back to this service, which cancels every reminder
+		// and then stops itself because the count reaches zero.
+		Intent cancelAllIntent = new Intent(context, ArrivalService.class);
+		cancelAllIntent.setAction(ACTION_CANCEL_ALL);
+		PendingIntent cancelAllPending = PendingIntent.getService(this, 1, cancelAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.mipmap.ic_launcher, "全部关闭", cancelAllPending);
 		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		return notification;
@@ -105,8 +138,23 @@
 	public void startForegroundNotification() {
 		// Called on every start that leaves tasks active; the fixed id 273 makes each call replace
 		// the same notification, and the existing wake lock is passed back in.
-		startForeground(273, buildNotification(this, "候车提醒已开启", "保持后台运行,请不要手动关闭"));
+		// The text carries the current activeCount, so each refresh shows how many are running.
+		startForeground(273, buildNotification(this, "候车提醒已开启", "已开启" + activeCount + "个提醒,保持后台运行,请不要手动关闭"));
 		wakeLock = DeviceInfo.acquireWakeLock(this, wakeLock, getClass().getCanonicalName());
+	}
+
+	/**
+	 * Submits an ArrivalThread for the item unless its key is already registered. The count is
+	 * raised before the submit, so the thread receives the count including itself.
+	 */
+	private void startTask(String threadId, BusLineCollected remindItem) {
+		if (futures.containsKey(threadId)) {
+			LogUtil.debug("ArrivalService", "already running threadId = " + threadId);
+			return;
+		}
+		activeCount++; //添加线程数量
+		Future future = executor.submit(new ArrivalThread(getApplicationContext(), remindItem, dbHelper, activeCount));
+		futures.put(threadId, future);
 	}
 
 	@Override
@@ -146,21 +194,32 @@
         if(intent == null) {
             return _result;
         }
-        BusLineCollected remindItem = intent.getParcelableExtra("remind");
-		// Example: line "12" and stop "345" give the key "12345".
-		String threadId = remindItem.getLineId() + remindItem.getStopId();
-		LogUtil.debug("ArrivalService", "collect threadId = " + threadId);
-		if(!futures.containsKey(threadId)) {
-			activeCount++; //添加线程数量
-			Future future = executor.submit(new ArrivalThread(getApplicationContext(), remindItem, dbHelper, activeCount));
-			futures.put(threadId, future);
+		String action = intent.getAction();
+		if (ACTION_CANCEL_ALL.equals(action)) {
+			cancelAllTasks();
 		} else {
-			futures.get(threadId).cancel(true);
-			futures.remove(threadId);
-			activeCount --;//删除线程数量
-		}
-		// Example: one reminder started gives 1 and a notification; the same item sent again
-		// cancels it, drops the count to 0 and stops the service.
+			BusLineCollected remindItem = intent.getParcelableExtra(EXTRA_REMIND);
+			if (remindItem == null) {
+				// Nothing to start or cancel; the count check below still runs.
+				LogUtil.debug("ArrivalService", "no remind item for action " + action);
+			} else {
+				String threadId = buildKey(remindItem);
+				LogUtil.debug("ArrivalService", "collect threadId = " + threadId);
+				if (ACTION_START.equals(action)) {
+					startTask(threadId, remindItem);
+				} else if (ACTION_CANCEL.equals(action)) {
+					cancelTask(threadId);//删除线程数量
+				} else if (!futures.containsKey(threadId)) {
+					// No known action: the old toggle, start when absent.
+					startTask(threadId, remindItem);
+				} else {
+					cancelTask(threadId);//删除线程数量
+				}
+			}
+		}
+		// Example: ACTION_START for one item gives 1 and a notification, and sending it again
+		// keeps 1; without an action the same item sent again cancels it, drops the count to 0
+		// and stops the service, as does ACTION_CANCEL_ALL for any number of reminders.
 		if(activeCount <= 0) {
 			stopSelf();
 		} else {
